Setting the badge through the launcher's settings providers does redundant work when the first provider is unavailable. The app's entry activity is looked up again for the second provider, although the answer is the same for the whole update. MainActivity also triggers updates, so this cost should go. One badge update should need one successful lookup, with the order of attempts and the fallback on errors unchanged.

The writer makes up to three attempts in order, and a later attempt runs only if the earlier one threw. The first two are provider requests that differ only in the authority of their Uri. Each of them still fills its own Bundle with the package name, the result of getLauncherClassName and the count. The comment inside getLauncherClassName says what this costs: the package manager can be queried twice in one setBadgeCount call. That query is normally a call into another process, whereas filling the Bundle is cheap. MainActivity calls setBadgeCount(this, 0), probably on the main thread, so a repeated query there delays the UI for nothing.

Take a count of 0 on a device where the first authority does not resolve. Today the entry activity is looked up, the first call throws, the entry activity is looked up again, and a second Bundle with identical contents goes to the second authority. With shared extras, the second attempt sends the same three values, "package", "class" and "badgenumber" = 0, after a single lookup. With a count of 5 and both providers failing, two lookups likewise become one before the third attempt starts. If the first provider answers, there is one lookup both before and after, so only the fallback path gets faster.

The simplest approach would be to fill the Bundle at the top of the function, but that moves getLauncherClassName outside the try blocks. An exception from it would then leave the function and skip the remaining attempts, whereas today it only fails the attempt it happens in. A local lazy value avoids this, because its initializer runs at the first read of extra, which is still inside the first try. If the initializer throws, lazy stores nothing, so the second attempt runs it again, just as today. LazyThreadSafetyMode.NONE is enough because the value is local and only the calling thread reads it.

I don't want to keep the class name in a field of the object. An app can enable or disable its launcher components at run time, so a name kept across updates could become stale, and the count differs between calls anyway. Limiting the reuse to one update avoids both problems. Passing the same Bundle twice is safe, because nothing here modifies it after it is filled and a provider in another process works on its own copy.

The comment in getLauncherClassName about two queries becomes false and has to be rewritten. The debug line "Getting launcher class name..." will also appear once instead of twice when the second provider is tried. A test should use a resolver that rejects the first authority, then check that the package manager is queried once and that the second authority receives all three extras. A second case should make the first lookup throw and check that the second attempt still performs its own lookup.

@@ -45,16 +45,24 @@
      * 华为手机角标设置
      */
     private fun setHuaweiBadge(context: Context, count: Int) {
+        // Both provider attempts send the same extras, so they are filled once and the package
+        // manager is not queried again for the second attempt. They are filled on first use, inside
+        // the try block of an attempt: if the lookup throws, only that attempt fails, and the next
+        // one that reads the extras tries the lookup again.
+        val extra by lazy(LazyThreadSafetyMode.NONE) {
+            Bundle().apply {
+                putString("package", context.packageName)
+                putString("class", getLauncherClassName(context))
+                putInt("badgenumber", count)
+            }
+        }
+        
         // 方法1：使用新的URI
         try {
             // First of three attempts tried in order. Each attempt returns as soon as its call
             // completes without throwing, so a later attempt runs only if the earlier one threw; a
             // null result from call still counts as success.
             val uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
-            val extra = Bundle()
-            extra.putString("package", context.packageName)
-            extra.putString("class", getLauncherClassName(context))
-            extra.putInt("badgenumber", count)
             
             // The package, entry activity class and count travel only in the extras Bundle; the
             // String argument is null and the method name selects the operation.
@@ -67,13 +75,9 @@
         
         // 方法2：使用旧的URI
         try {
-            // Same request as above against a second provider authority, reached only when the
-            // first call threw.
+            // Same request and extras as above against a second provider authority, reached only
+            // when the first attempt threw.
             val uri = Uri.parse("content://com.huid.launcher.settings/badge/")
-            val extra = Bundle()
-            extra.putString("package", context.packageName)
-            extra.putString("class", getLauncherClassName(context))
-            extra.putInt("badgenumber", count)
             
             val result = context.contentResolver.call(uri, "change_badge", null, extra)
             Log.d(TAG, "Huawei badge set successfully using old URI, result: $result")
@@ -218,8 +222,8 @@
     private fun getLauncherClassName(context: Context): String {
         Log.d(TAG, "Getting launcher class name...")
         
-        // Runs on every attempt, so the three-step writer can query the package manager twice in
-        // one setBadgeCount call.
+        // Every call queries the package manager again, so a writer with several attempts should
+        // reuse the name within one setBadgeCount call.
         val packageManager: PackageManager = context.packageManager
         
         // 方式1：使用launcher intent查找启动器Activity
